The code that sets up the pager, selects a tab and binds the subcategory tabs looks up the same pager, tab strip and tab scroll view again in almost every statement, including inside loops over the tabs. This buries short logic under repeated lookups, makes the scroll calculation hard to read, and suggests that the view or the current page might change partway through. Make these three functions easier to follow, so that each one resolves a given view only once per call. Tab selection, scrolling, click handling and rebinding after a reload must behave exactly as they do today.

The tab and pager code repeats `findViewById` where it means "the same view as before". `setupViewPager` looks up `R.id.vpContent` for the off-screen limit, again for the adapter check, and again in each branch. Its loop then looks up `R.id.clTabs` once for the bound and once more for every child. Nothing is wrong with the results, but the reader has to compare ids across several lines to confirm that only two views are involved.

`selectIndex` has the same problem in a worse place. The scroll target is a simple expression, the selected tab's left edge minus half the scroll view's width, but it is spread over several lines because both views are fetched inside the argument list. `bindSubCategories` fetches the tab strip three times just to remove the old dynamic tabs, and then again for each tab it adds. It also reads the pager's current page on every pass of the loop, with a comment that presents this as deliberate.

I want to resolve each view once, at the point in the function where it is first needed, and use a local name from there on. The alternative is a set of lazy properties on the activity, which would also save lookups between calls. However, they would tie correctness to the first access happening after the layout is set, and they would add class-level state for what is only a readability problem. Locals keep the lookup at the time of the call, so no new assumption about the activity's lifecycle appears. A helper that wraps the lookups would only rename the repetition.

The one expression whose timing moves is the pager's `currentItem` in `bindSubCategories`. I read it once before the loop instead of once per subcategory. That is safe because the loop only creates fragments and adds `TextView` children to the tab strip, and neither step moves the pager. The value should therefore be identical on every pass. The comment saying it is read on every pass would become false, so it has to be reworded to say what the value is for: deciding which of the new tabs is shown as selected.

Take a strip with the two fixed tabs and three dynamic ones, so `childCount` is 5. On the first `setupViewPager` call, the present lines do four pager lookups and six strip lookups: one for the loop bound and five for the children. The new lines do one of each, and all five tabs still get a listener that calls `selectIndex(i)`. When three subcategories are bound again, the old tabs are still removed with a start of 2 and a count of 3, and the current page is read once rather than three times.

For `selectIndex`, the existing comment gives a useful check: a tab at left 600 in a scroll view 1080 wide. The present expression evaluates to 600 - 1080 / 2, which is 60, and the shortened one keeps the same operands and precedence, so it is also 60. A tab at left 100 gives -440 both ways, and the scroll view still does the clamping. The enabled flag is still false for the selected position and true for the others.

The adapter branch needs some care. The adapter and the page listener must still be attached only when `vpContent.adapter` is null, and the other branch must still only notify. I keep that condition and the order of its steps, including setting the off-screen limit first. Callers start this screen through `intentStart` with an id, and that entry point is not involved.

No new behaviour needs a test, but a UI check could pin down what must not move. It should bind subcategories twice with a dynamic tab selected, then confirm that the strip holds two fixed tabs plus one per subcategory, that the tab for the current page is the disabled one, and that tapping any tab opens its page.

@@ -444,15 +444,16 @@
         // and page listener are attached only on the first call, so there is only one listener;
         // later calls just notify the adapter. Tab click listeners are set again on every call so
         // that newly added dynamic tabs get one, and tab i selects page i.
-        findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = pageFragments.size
-        if (findViewById<ViewPager>(R.id.vpContent).adapter == null) {
-            findViewById<ViewPager>(R.id.vpContent)
-                .adapter = SimpleFragmentPagerAdapter(
+        val vpContent = findViewById<ViewPager>(R.id.vpContent)
+        val clTabs = findViewById<LinearLayout>(R.id.clTabs)
+        vpContent.offscreenPageLimit = pageFragments.size
+        if (vpContent.adapter == null) {
+            vpContent.adapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager,
                 pageFragments,
                 null
             )
-            findViewById<ViewPager>(R.id.vpContent)
+            vpContent
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(p0: Int) {
                     }
@@ -466,14 +467,12 @@
                     }
                 })
         } else {
-            findViewById<ViewPager>(R.id.vpContent).adapter?.notifyDataSetChanged()
-        }
-        for (i in 0 until findViewById<LinearLayout>(R.id.clTabs).childCount) {
-            findViewById<LinearLayout>(R.id.clTabs)
-                .getChildAt(i)
-                .setOnClickListener {
-                    selectIndex(i)
-                }
+            vpContent.adapter?.notifyDataSetChanged()
+        }
+        for (i in 0 until clTabs.childCount) {
+            clTabs.getChildAt(i).setOnClickListener {
+                selectIndex(i)
+            }
         }
     }
 
@@ -490,23 +489,17 @@
         }
 
 
+        val clTabs = findViewById<LinearLayout>(R.id.clTabs)
         // The selected tab is marked by isEnabled = false and every other tab by true.
-        for (i in 0 until findViewById<LinearLayout>(R.id.clTabs).childCount) {
-            findViewById<LinearLayout>(R.id.clTabs)
-                .getChildAt(i)
-                .isEnabled = i != pos
+        for (i in 0 until clTabs.childCount) {
+            clTabs.getChildAt(i).isEnabled = i != pos
         }
 
         //高亮选中
 
         //滚动到正中间
-        findViewById<HorizontalScrollView>(R.id.tabScrollView).scrollTo(
-            findViewById<LinearLayout>(R.id.clTabs)
-                .getChildAt(pos)
-                .left -
-                    findViewById<HorizontalScrollView>(R.id.tabScrollView)
-                        .width / 2, 0
-        )
+        val tabScrollView = findViewById<HorizontalScrollView>(R.id.tabScrollView)
+        tabScrollView.scrollTo(clTabs.getChildAt(pos).left - tabScrollView.width / 2, 0)
         // The tab strip has first been scrolled so the tab's left edge sits half a viewport from
         // the left. For example, a tab at left 600 in a 1080px-wide scroll view gives scrollX 60,
         // and HorizontalScrollView clamps negative values to 0. When called from onPageSelected,
@@ -580,10 +573,10 @@
             return
         }
         var oldFragments: Collection<BaseGoldVipFramgent>? = null
+        val clTabs = findViewById<LinearLayout>(R.id.clTabs)
         //清除之前动态添加的tab
-        if (findViewById<LinearLayout>(R.id.clTabs).childCount > 2) {
-            findViewById<LinearLayout>(R.id.clTabs)
-                .removeViews(2, findViewById<LinearLayout>(R.id.clTabs).childCount - 2)
+        if (clTabs.childCount > 2) {
+            clTabs.removeViews(2, clTabs.childCount - 2)
         }
 
         //标记之前动态拼接的Fragment
@@ -592,6 +585,9 @@
         }
 
         val newFragments = arrayListOf<BaseGoldVipFramgent>()
+
+        // The page on screen decides which of the new tabs is shown as selected.
+        val currentItem = findViewById<ViewPager>(R.id.vpContent).currentItem
 
         // Each subcategory gets one list fragment built with its id and one tab, at the same
         // index, counted from 2.
@@ -600,10 +596,7 @@
                 refreshLayout = findViewById(R.id.refresh)
             })
 
-            // Read on every pass so the new tab whose page is on screen can be shown as selected.
-            val currentItem = findViewById<ViewPager>(R.id.vpContent).currentItem
-
-            findViewById<LinearLayout>(R.id.clTabs)
+            clTabs
                 .addView(TextView(this).apply {
                     // 12dp start margin and 12dp side padding; the height matches the tab strip.
                     layoutParams = ViewGroup.MarginLayoutParams(
